The /blacklist command tests cover each subcommand only along its happiest path. Nothing checks that list shows every entry when there is more than one, or that an add for someone who is not online stores and broadcasts without a kick. Nothing shows that reset leaves the table usable again. A sender without permission is only tried on list and reset, never on add or remove. remove without a name is never tried. The way System.out is captured around a command also cannot be reused. These paths should be covered, so that a regression in any of them fails a test.

The test class drives /blacklist through the registered command with a recording Sender and then reads the table back through BlacklistAPI. Each subcommand has one test. The cases chosen are the plain successful ones plus a couple of refusals. That tells me the command works for one entry, one online player and two refused subcommands, and little else.

Listing is the first gap. listShowsEachEntryOrSaysEmpty stores exactly one entry and compares the whole message list by position: header, first spacer, one filled line, second spacer, footer. That shows the filler is applied once. It does not show that every stored row becomes a line, or that the spacers and footer still frame the lines when there are several. A loop that stopped after the first row would pass today. I want a test with two entries, Steve for griefing and Alex for cheating, that expects six messages.

The order of the two lines depends on how the table is read, and the test should not pin that down. So I compare the first two and the last two messages by position against the header/spacer and spacer/footer pairs. The middle two I compare as a set against "§eSteve §7- §fgriefing" and "§eAlex §7- §fcheating", both written with \u00A7 escapes as the existing test does. This needs java.util.Set imported. I prefer it to sorting the middle, because a set comparison says plainly that order does not matter.

The add test captures System.out by hand. It saves the console stream, swaps in a UTF-8 PrintStream over a ByteArrayOutputStream, runs the command inside try/finally, restores the stream and decodes the bytes. I need the same dance for at least two more adds, and copying it would spread three copies of the restore logic through the class. I am pulling it into a helper next to run. The helper takes the sender, the line and the expected return value, asserts that value inside the try, restores System.out in the finally and returns the captured text. The comment explaining why output has to be captured moves onto the helper. The existing add test then shrinks to the join, one call and the same assertions on the returned string. None of its checks change, so its strength is unchanged.

The second gap is an add for a player who is not online. The only add test joins Steve first and expects "Steve was kicked: " followed by BlacklistKick in the output. It never shows what happens when the named player is absent. That case probably matters more, since staff often blacklist someone who has already left. The new test adds Alex, who never joins the host, with the reason "cheating in pvp". It expects the same three broadcast lines with Alex, the reason and Staff. It expects no "Alex was kicked" text, a table of exactly Alex with "cheating in pvp", and nothing sent to the sender. This also confirms again that a reason of several words is joined with spaces.

Under the present tests a command that threw for an offline target, or tried to kick a null player, could slip through unnoticed. PluginCommand.execute catches a RuntimeException and returns false, so the helper's assertion of true would catch it. The reason comparison would catch a stored reason that is wrong.

remove has a related gap. removeDeletesTheEntry proves that the entry is found through the player even after its stored name has become Steve_old, and that Alex is untouched. It does not try a remove that finds nothing. I am adding a second "remove Steve" after the first and checking that the table is still exactly Alex with cheating. I do not assert a message or a return value for that second call. The current test gives no sign of what the command says for an unlisted name, and I would rather pin down only that the unrelated entry survives.

reset is checked only by its return value, the Reset message and reading getAllData afterwards. Two more things follow from a working reset, and both are visible through the command itself. A following list should send just ListEmpty. An add for a player who was listed before the reset should succeed rather than report AlreadyContains. I am clearing staff.got after the Reset message and running list, which should give exactly ListEmpty. Then I run "add Steve again" through the capturing helper, expecting true, an empty staff.got and a table of Steve with "again". The method has to declare throws Exception for the helper.

Today, if reset emptied some cached view but the add check still saw an old row, the existing assertions would pass. The new ones would fail: staff.got would hold AlreadyContains instead of being empty. The remove and reset changes fall within a few lines of each other, so I handle them together.

Permission is the next gap. noPermissionOrAWrongShapeChangesNothing sends list and reset from a sender that holds no permission, and expects two NoPermission messages. add and remove change the table too, yet they are never tried without permission. I am adding "add Steve griefing" and "remove Alex" from the same sender. Both should return false. player.got should then hold four NoPermission messages in order, and the table should still be exactly Alex with cheating right after those calls. That lets a failure point at the permission checks, not at the help checks further down.

The last gap is shape. The test tries an empty line and "add Steve" without a reason, and both give the help lines read from Messages.Help in config.yml. remove without a name is the other obvious malformed line. After the add-without-reason check I clear staff.got and run "remove". I expect false and one message per help item, and the existing final assertion then confirms Alex's entry is still there.

Two examples show the difference. With Steve and Alex stored, the present tests never run list, so a listing that printed only the first row would go unnoticed. The new test expects six messages and fails with five. With the table empty, "add Alex cheating in pvp" is never run today. The new test expects the three broadcast lines, no kick line and the map of Alex to "cheating in pvp".

Some edge cases shape the new tests. Alex must never join in any test, or the offline test would see a kick. No current test joins Alex, and I keep it that way. Steve is joined and then kicked in the add test, and the reset test's re-add works whether Steve is online or not, because it does not assert on kick output. The table is emptied before each test, so every getAllData comparison stays exact.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ConsoleHost;
@@ -79,6 +80,23 @@
 		return Main.getInstance().getCommand("blacklist").execute(sender, "blacklist", args);
 	}
 
+	/**
+	 * Runs the line with System.out captured, checks the return value and gives back what was
+	 * printed. Bukkit.broadcastMessage and kickPlayer only print to System.out here, so the output
+	 * is captured around the command and restored even if it throws.
+	 */
+	private String runCapturing(Sender sender, String line, boolean expected) throws Exception {
+		PrintStream console = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try {
+			assertEquals(expected, run(sender, line));
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString("UTF-8");
+	}
+
 	@Test
 	void listShowsEachEntryOrSaysEmpty() {
 		run(staff, "list");
@@ -95,21 +113,25 @@
 	}
 
 	@Test
+	void listShowsEveryEntryBetweenTheSpacers() {
+		BlacklistAPI.addPlayer(Bukkit.getOfflinePlayer("Steve"), "griefing");
+		BlacklistAPI.addPlayer(Bukkit.getOfflinePlayer("Alex"), "cheating");
+
+		assertTrue(run(staff, "list"));
+		// The order of the entries is not fixed, so only the frame is compared by position and the
+		// entry lines are compared as a set.
+		assertEquals(6, staff.got.size(), staff.got.toString());
+		assertEquals(List.of(Messages.ListHeader.toString(), Messages.ListSpacer1.toString()), staff.got.subList(0, 2));
+		assertEquals(Set.of("\u00A7eSteve \u00A77- \u00A7fgriefing", "\u00A7eAlex \u00A77- \u00A7fcheating"),
+				Set.copyOf(staff.got.subList(2, 4)));
+		assertEquals(List.of(Messages.ListSpacer2.toString(), Messages.ListFooter.toString()), staff.got.subList(4, 6));
+	}
+
+	@Test
 	void addStoresBroadcastsKicksAndRefusesASecondEntry() throws Exception {
 		ConsoleHost.handle("join Steve");
-		PrintStream console = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Bukkit.broadcastMessage and kickPlayer only print to System.out here, so the output is
-		// captured around the command and restored even if it throws.
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		try {
-			// Every word after the name becomes the reason, here griefing on spawn.
-			assertTrue(run(staff, "add Steve griefing on spawn"));
-		} finally {
-			System.setOut(console);
-		}
-
-		String broadcast = out.toString("UTF-8");
+		// Every word after the name becomes the reason, here griefing on spawn.
+		String broadcast = runCapturing(staff, "add Steve griefing on spawn", true);
 		assertTrue(broadcast.contains("Blacklisted: \u00A7fSteve"), broadcast);
 		assertTrue(broadcast.contains("Reason: \u00A7fgriefing on spawn"), broadcast);
 		assertTrue(broadcast.contains("Blacklisted by: \u00A7fStaff"), broadcast);
@@ -131,6 +153,18 @@
 	}
 
 	@Test
+	void addForAPlayerWhoIsNotOnlineStoresAndBroadcastsWithoutAKick() throws Exception {
+		// Alex never joins the host, so there is nobody to kick.
+		String broadcast = runCapturing(staff, "add Alex cheating in pvp", true);
+		assertTrue(broadcast.contains("Blacklisted: \u00A7fAlex"), broadcast);
+		assertTrue(broadcast.contains("Reason: \u00A7fcheating in pvp"), broadcast);
+		assertTrue(broadcast.contains("Blacklisted by: \u00A7fStaff"), broadcast);
+		assertFalse(broadcast.contains("Alex was kicked"), broadcast);
+		assertEquals(Map.of("Alex", "cheating in pvp"), BlacklistAPI.getAllData());
+		assertEquals(List.of(), staff.got);
+	}
+
+	@Test
 	void removeDeletesTheEntry() {
 		BlacklistAPI.addPlayer(Bukkit.getOfflinePlayer("Steve"), "griefing");
 		BlacklistAPI.addPlayer(Bukkit.getOfflinePlayer("Alex"), "cheating");
@@ -142,16 +176,29 @@
 		assertTrue(run(staff, "remove Steve"));
 		assertEquals(List.of(Messages.Removed.toString().replace("{playername}", "Steve")), staff.got);
 		assertEquals(Map.of("Alex", "cheating"), BlacklistAPI.getAllData());
-	}
-
-	@Test
-	void resetDeletesEveryEntry() {
+
+		// A second remove finds nothing to delete and leaves Alex's entry in place.
+		run(staff, "remove Steve");
+		assertEquals(Map.of("Alex", "cheating"), BlacklistAPI.getAllData());
+	}
+
+	@Test
+	void resetDeletesEveryEntry() throws Exception {
 		BlacklistAPI.addPlayer(Bukkit.getOfflinePlayer("Steve"), "griefing");
 		BlacklistAPI.addPlayer(Bukkit.getOfflinePlayer("Alex"), "cheating");
 
 		assertTrue(run(staff, "reset"));
 		assertEquals(List.of(Messages.Reset.toString()), staff.got);
 		assertEquals(Map.of(), BlacklistAPI.getAllData());
+
+		// After a reset the list is empty again and a player listed before can be added anew.
+		staff.got.clear();
+		run(staff, "list");
+		assertEquals(List.of(Messages.ListEmpty.toString()), staff.got);
+		staff.got.clear();
+		runCapturing(staff, "add Steve again", true);
+		assertEquals(List.of(), staff.got);
+		assertEquals(Map.of("Steve", "again"), BlacklistAPI.getAllData());
 	}
 
 	@Test
@@ -160,7 +207,11 @@
 		Sender player = new Sender(false);
 		assertFalse(run(player, "list"));
 		assertFalse(run(player, "reset"));
-		assertEquals(List.of(Messages.NoPermission.toString(), Messages.NoPermission.toString()), player.got);
+		assertFalse(run(player, "add Steve griefing"));
+		assertFalse(run(player, "remove Alex"));
+		assertEquals(List.of(Messages.NoPermission.toString(), Messages.NoPermission.toString(),
+				Messages.NoPermission.toString(), Messages.NoPermission.toString()), player.got);
+		assertEquals(Map.of("Alex", "cheating"), BlacklistAPI.getAllData());
 
 		// Messages.Help is a list in config.yml, not a Messages constant, and the command sends
 		// one line per item.
@@ -172,6 +223,10 @@
 		// An add without a reason is the wrong shape, so it gets the same help and stores nothing.
 		assertFalse(run(staff, "add Steve"));
 		assertEquals(help.size(), staff.got.size());
+		staff.got.clear();
+		// A remove without a name is the wrong shape too, and Alex's entry stays.
+		assertFalse(run(staff, "remove"));
+		assertEquals(help.size(), staff.got.size());
 		assertEquals(Map.of("Alex", "cheating"), BlacklistAPI.getAllData());
 	}
 
